On the onboarding bottom area with side icon buttons, the indicator and primary text are kept clear of the icons using only the left icon's size whenever both icons exist. If the right icon is larger, the content gets less than the normal gap next to it, and a big enough difference lets the content overlap the icon. The content should keep at least the full gap from both icons whichever is larger, and stay centred. Screens with one icon, no icons, or two icons of equal size should look as they do today.

The centred column in BottomIconButtonsDetail holds the indicator and the primary text, and it fills the full width of the box it shares with the icons. The layout does not push the content away from the icons, so the only thing that keeps them apart is the horizontal padding stored in `mod`. That padding is applied to both sides, which keeps the content centred.

The problem is how `mod` is chosen. The chain asks first whether `leftIcon` is non-null and, if it is, uses `leftIcon.size.containerSize + xl6`. The size of `rightIcon` is consulted only when there is no left icon. With both icons present, the right one therefore has no influence on the padding, even though the same amount is reserved on its side. The comment above the chain says as much: the left icon's size decides.

Take a left icon with a 40 dp container and a right icon with a 56 dp container. Today the content is inset by 40 dp plus `xl6` on each side. On the left that leaves a gap of exactly `xl6`, but on the right the icon takes 56 dp, so the gap is `xl6` minus 16 dp. The gap shrinks by the difference between the two sizes, and once that difference exceeds `xl6` the content area reaches under the right icon. Reserving the larger size gives 56 dp plus `xl6` on both sides, so the right gap is `xl6` and the left gap is `xl6` plus 16 dp.

When the left icon is the larger one, nothing goes wrong today. With 56 dp on the left and 40 dp on the right, the present chain already reserves 56 dp plus `xl6`, and taking the maximum gives the same result. Two 48 dp icons also come out at 48 dp plus `xl6` either way. The visible difference is therefore confined to the case where both icons exist and the right one is larger.

I considered giving each side its own padding, with the left inset taken from the left icon and the right inset from the right icon. That would recover some width for the text, but the content would move off centre whenever the sizes differ. The existing comment states that equal padding is there precisely to keep the content centred, even with a single icon. Using the larger size on both sides respects that intent, and the price is a slightly narrower text area when the right icon is the bigger one.

A wider text inset means a long primary text may wrap onto another line in that case. I accept this, because the alternative is text that crowds the icon or runs into it. The text still fills whatever width remains, since DescriptionText applies `fillMaxWidth` itself.

I also want the clearance to belong to the column rather than to each child. At the moment `mod` has to be handed to both IndicatorProgress and DescriptionText, so the same decision is repeated for every piece of content. Padding placed on the column after its `fillMaxWidth` insets the area that both children are laid out in, which should leave them where per-child padding does for the same amount. The indicator can then take a plain `Modifier`, and the text can use its default one. PageControl receives its modifier through IndicatorProgress, so it is worth looking at the dots once in a preview to confirm that they stay in the same place.

The calculation itself is small, but it is the part that was wrong, so I prefer it as an internal function, `contentSidePadding`, that works on plain `Dp` values. It takes the two container sizes as nullable values together with the gap. A missing icon counts as 0 dp in the comparison, so the icon that is present always wins. When both are missing the function returns 0 dp without adding the gap, because otherwise a screen with no icons would gain an inset of `xl6` that it does not have today. In that case the column gets zero padding, which is equivalent to the empty `Modifier` used now.

A unit test can pin this down without rendering anything. With a gap of 24 dp, sizes of 40 dp and 56 dp should give 80 dp in either order, while the current rule gives 64 dp when the 40 dp icon is on the left. Only a left icon of 48 dp, only a right icon of 48 dp, and two 48 dp icons should each give 72 dp. No icons should give 0 dp. A preview with a small left icon, a large right icon and a long primary text would cover the layout side.

The signatures of BottomIconButtonsDetail, DescriptionText and IndicatorProgress stay as they are, so callers need no changes. The calculation needs the `Dp` type and the `dp` extension from Compose, while the comparison can use the standard `maxOf`, because `Dp` is comparable. The comment saying that the left icon decides becomes false, so its replacement has to describe the new rule.

@@ -5,7 +5,8 @@
  * comparing it with the state's loadingBtn using equality. They hold no state of their own and
  * pass taps straight to the caller's callback. Text goes through DescriptionText for centred
  * secondary-colour styling, and IndicatorProgress draws page dots, an animated linear bar, or
- * nothing.
+ * nothing. contentSidePadding works out how far the row layout's centred content is inset so that
+ * it stays clear of both side icons.
  */
 package com.peltaza.app.onboarding.ui.bottom
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galmetia.design.system.CommonGeometry.Spacing
 import com.galmetia.design.system.LocalAppTypography
 import com.galmetia.design.system.LocalCommonColors
@@ -100,6 +103,11 @@
     val rightIcon = buttons.rightIcon
     val primaryText = buttons.primaryText
     val secondaryText = buttons.secondaryText
+    val sidePadding = contentSidePadding(
+        leftIconSize = leftIcon?.size?.containerSize,
+        rightIconSize = rightIcon?.size?.containerSize,
+        gap = xl6,
+    )
     Column(
         modifier = Modifier
             .padding(
@@ -135,25 +143,18 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // The same padding is applied to both sides so the content stays centred even
+                    // with only one icon or with icons of different sizes. It sits on the column,
+                    // so the indicator and the text are inset together.
+                    .padding(horizontal = sidePadding),
                 verticalArrangement = Arrangement.spacedBy(Spacing.xl),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The same padding is applied to both sides so the content stays centred even with
-                // only one icon. If both icons exist, the left icon's size decides. For example, a
-                // 48 dp container reserves 48 dp plus xl6 on each side.
-                val mod = if (leftIcon != null) {
-                    Modifier.padding(horizontal = leftIcon.size.containerSize + xl6)
-                } else if (rightIcon != null) {
-                    Modifier.padding(horizontal = rightIcon.size.containerSize + xl6)
-                } else {
-                    Modifier
-                }
-
-                IndicatorProgress(mod, buttons.indicator)
+                IndicatorProgress(Modifier, buttons.indicator)
 
                 primaryText?.let {
-                    DescriptionText(it, mod)
+                    DescriptionText(it)
                 }
             }
 
@@ -177,6 +178,18 @@
             DescriptionText(secondaryText)
         }
     }
+}
+
+internal fun contentSidePadding(leftIconSize: Dp?, rightIconSize: Dp?, gap: Dp): Dp {
+    // Without icons there is nothing to keep clear of, so the content may use the full width.
+    if (leftIconSize == null && rightIconSize == null) {
+        return 0.dp
+    }
+
+    // The larger icon decides for both sides, and a missing icon counts as 0 dp. For example, a
+    // 40 dp and a 56 dp container reserve 56 dp plus the gap on each side, in either order.
+    val largestIconSize = maxOf(leftIconSize ?: 0.dp, rightIconSize ?: 0.dp)
+    return largestIconSize + gap
 }
 
 @Composable
